The number of replies per page on the reply record screen is written out separately in the request and in both load-more checks. Changing one and missing another would make paging stop early or never stop. The empty-list check is also repeated for each of its two views. State each rule once, with the screen behaving exactly as it does today.

The page size lives in three places that have to agree. loadPage passes 20 to getMyReplyList, onPageLoaded attaches the load-more listener when replies.size() >= 20, and it then calls setCanLoadMore with list.size() >= 20. Only a comment in loadPage ties the request to the test. If someone raised the request to 30 and left the rest, a last page of 25 would still count as full and offer another load. If they lowered it to 10, every page would look short and load-more would never turn on.

A single PAGE_SIZE constant used by the request and both checks removes that risk. I keep it private, because it describes how this screen pages and nothing outside needs it. The comment in loadPage that says the number matches a test elsewhere is then no longer needed, but its other half, about pageIndex starting at 0, still holds and stays.

The rest of onPageLoaded mixes storing the page with two view concerns. The empty state evaluates replies.size() > 0 twice, with the ternary branches swapped between iconNoData and iconWhiteLine, so the reader has to work out that they are opposites. Asking replies.isEmpty() once and deriving both visibilities from it makes that plain. I move this and the load-more switching into two small private methods, so onPageLoaded reads as store, update views, notify. Its signature has to stay as it is, since AskReplyRecordPageCallback calls it with the page and the items.

It is tempting to fold the two size checks into one, but they ask different things. The first looks at everything held, the second only at the page that has just arrived. Take a page of 20 followed by a page of 5. After the second, replies holds 25, so the listener is set again and setAutoLoadMore(true) is called, while setCanLoadMore receives false. A merged check on the arriving page would skip the first two calls there, and whether the list view cares would still have to be checked. So I keep both conditions and the order of the calls, and pass the arriving page's size into the load-more method.

With the new lines the same inputs give the same results. An empty first page shows iconNoData, hides iconWhiteLine, leaves the listener alone and passes false to setCanLoadMore. A first page of 19 swaps the two views and still passes false, and one of 20 attaches the listener and passes true. A test should pin those three sizes plus the 20 then 5 sequence, and check that the size sent with the request is still 20. The adapter is still notified last, after both view updates.

@@ -28,6 +28,9 @@
 import app.prefs.LoginSession;
 
 public class AskReplyRecordActivity extends SwipeBackActivity implements LoadMoreListener, RefreshListener {
+
+    // Replies requested per page. A page that arrives with fewer is taken as the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.ask_reply_record_list_view)
     protected PullToRefreshListView listView;
@@ -76,9 +79,8 @@
     }
 
     private void loadPage(int page) {
-        // 20 per page, matching the full-page test in onPageLoaded. pageIndex starts at 0, so a
-        // load-more before any page would ask for page 1.
-        ApiClient.openhelp.getMyReplyList(LoginSession.getLoginToken(this), page, 20, new AskReplyRecordPageCallback(this, this, page));
+        // pageIndex starts at 0, so a load-more before any page would ask for page 1.
+        ApiClient.openhelp.getMyReplyList(LoginSession.getLoginToken(this), page, PAGE_SIZE, new AskReplyRecordPageCallback(this, this, page));
     }
 
     final void onPageLoaded(int page, List<OHReplyMine> list) {
@@ -89,15 +91,24 @@
         }
         replies.addAll(list);
         pageIndex = page;
-        iconNoData.setVisibility(replies.size() > 0 ? View.GONE : View.VISIBLE);
-        iconWhiteLine.setVisibility(replies.size() > 0 ? View.VISIBLE : View.GONE);
-        // The load-more listener is attached once at least 20 replies are held, for example after
-        // one full page of 20. Load-more stays on only while the last page arrived full.
-        if (replies.size() >= 20) {
+        updateEmptyViews();
+        updateLoadMore(list.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyViews() {
+        boolean empty = replies.isEmpty();
+        iconNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconWhiteLine.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLoadMore(int lastPageCount) {
+        // The load-more listener is attached once a full page of replies is held in total.
+        // Load-more stays on only while the last page arrived full.
+        if (replies.size() >= PAGE_SIZE) {
             listView.setOnLoadMoreListener(this);
             listView.setAutoLoadMore(true);
         }
-        listView.setCanLoadMore(list.size() >= 20);
-        adapter.notifyDataSetChanged();
+        listView.setCanLoadMore(lastPageCount >= PAGE_SIZE);
     }
 }
